An app cannot postpone the jump of a recall notification. `jumpInvoke` reads the payload from the current activity and jumps at once. Called during a splash or login screen, it opens the target too early; called after that screen is gone, it finds no payload and the jump is lost.

Let the app hold recall jumps until it is ready and then release them, so the waiting jump runs on the screen current at that moment. The click should still be reported when the payload is taken. Only the latest jump needs to wait. Apps that never hold jumps must see no difference.

`jumpInvoke` does everything in one pass today. It asks `ActivityManager.currentActivity` for the screen, reads `Intent.EXTRA_TEXT` from that screen's intent, removes the extra, parses the payload, reports the click, tells `onNotifyReceiver` and calls `ClickDataFactory.clickData`. The payload and the jump are therefore tied to the same activity and the same moment.

That is awkward for an app that opens on a splash or login screen. The payload is in the intent of the activity that the notification opened. If the app calls `jumpInvoke` there, the target opens before the app is ready for it. If the app waits until its main screen is current, `getStringExtra` looks at a different intent, returns null, and the method returns without a click report or a jump. The app has no moment at which the call does what it needs.

The cause is that taking the payload and running the jump are one step, although only the first depends on the activity that received the notification. I split them. A private `takeMessage` reads and removes the payload, parses it and reports the click. A private `runHeldJump` informs the receiver and runs the jump on whatever activity is current when it is called. Between them sits one field, `heldMessage`, and a public `holdJump(hold: Boolean)` decides whether the second step follows immediately. The Boolean parameter follows `useDev` and `openLog`, which switch things the same way.

I considered letting the caller pass an activity or an intent to `jumpInvoke`. That would let the main screen run a payload from the splash intent, but the app would have to carry that intent across screens itself, and it would have to know that the SDK keeps its payload in `Intent.EXTRA_TEXT`. Holding the message inside the SDK keeps that detail where it already is.

The click report belongs to the first step. The user has tapped the notification whether or not the app is ready, and a held jump may be replaced or may never be released. Reporting only at release would lose those clicks. The receiver call stays with the jump, because `onNotifyMessageOpen` is given an activity, and the comment beside it says that the receiver hears of the open before the jump runs. Both of those hold if the two calls stay together.

Take a payload with `ext` filled in, delivered to a splash activity that is followed by a main activity. Under the present lines, `jumpInvoke()` on the splash screen calls `clickData` with the splash activity, and `jumpInvoke()` on the main screen alone finds null and does nothing. Under the new lines the app calls `holdJump(true)` and then `jumpInvoke()` on the splash screen: the extra is removed, the click is reported and `heldMessage` is set. When the main activity is current, `holdJump(false)` informs the receiver and calls `clickData` with the main activity, and `heldMessage` is null again.

For the payload `{}`, parsing leaves `ext` null. Today the method returns before `clickTrackEvent`, with the extra already removed. In the new code `takeMessage` returns null at the same point, again after removing the extra and before any click report, so nothing is stored. A payload that cannot be parsed also stores nothing, and its exception goes to `CatchExceptionManager`. Neither kind of payload can overwrite a valid jump that is already waiting.

An app that never calls `holdJump` keeps `isJumpHeld` at false. `jumpInvoke()` then stores the message and runs it within the same call, in the same order: click, receiver, jump. The app's own setup code calls `jumpInvoke()` without arguments and ignores any result, so I leave the signature alone. The split gives each half its own `try`, which still means that a failing click report prevents the jump, because `takeMessage` then returns null.

Release has a few edge cases. If no activity is current, `runHeldJump` returns before it touches `heldMessage`, so the jump keeps waiting and the next `jumpInvoke()` runs it. Releasing with nothing stored does nothing, so repeated calls of `holdJump(false)` are harmless. The field is cleared before the receiver and the jump run. A failing jump is therefore not repeated, and a receiver that calls `jumpInvoke()` itself does not run the same message twice.

I keep a single message and not a queue. Two notifications tapped during one login would otherwise open two targets in a row on release, and the user most likely wants the last one. The message is kept in memory only, so it does not survive the end of the process. I add no locking either: the calls probably all come from the main thread, since they deal with the current activity, and the comment on `holdJump` asks for that. The comment at the top that describes `jumpInvoke` also needs a sentence about holding, as does the one on the method.

A test should pin down the unheld order of click, receiver and jump. With jumps held, it should check that the click is reported once and that neither the receiver nor `clickData` is called before release. It should then change the current activity, release, and check that the new activity is the one passed on. Further cases are two payloads taken while held, where only the second jumps, a release without a current activity followed by `jumpInvoke()`, and a second release that runs nothing.

@@ -3,7 +3,8 @@
  * uploaders; uploadToken sends JPush tokens through the JPush uploader and every other channel's
  * tokens through the phone-maker uploader. The register methods store the app's callbacks in
  * ReCallManager, where the click path reads them. jumpInvoke takes a notification payload from the
- * current activity, reports the click, tells the app's receiver and runs the jump.
+ * current activity, reports the click, tells the app's receiver and runs the jump. While the app
+ * holds jumps with holdJump, the last two steps wait until it releases them.
  */
 package com.xy.recalllib
 
@@ -40,6 +41,16 @@
      */
     private val phoneSDK = PhoneSDK()
 
+    /**
+     * True while the app wants recall jumps to wait.
+     */
+    private var isJumpHeld = false
+
+    /**
+     * The message whose click is reported but whose jump has not run yet. A newer one replaces it.
+     */
+    private var heldMessage: XyReCallMessage? = null
+
     fun useDev(open: Boolean) {
         CommonConfig.IS_DEBUG = open
     }
@@ -61,6 +72,17 @@
         ReCallManager.afterClickUrlListener = listener
     }
 
+    /**
+     * Holds recall jumps while the app is not ready for them, such as during login. Releasing runs
+     * the latest jump that waited, on the screen that is current then. Call it on the main thread.
+     */
+    fun holdJump(hold: Boolean) {
+        isJumpHeld = hold
+        if (!hold) {
+            runHeldJump()
+        }
+    }
+
     fun uploadToken(messageType: MESSAGE_TYPE, token: String?) {
         if (messageType == MESSAGE_TYPE.JPUSH) {
             jPushSDK.uploadToken(messageType, token)
@@ -79,18 +101,49 @@
 
     /**
      * Runs the jump of a recall notification that opened the current screen. The payload, in
-     * Intent.EXTRA_TEXT, is removed so it runs once.
+     * Intent.EXTRA_TEXT, is removed so it runs once. While jumps are held, the click is reported
+     * but the jump waits for the release.
      */
     fun jumpInvoke() {
-        val activity = ActivityManager.currentActivity ?: return
-        val json = activity.intent?.getStringExtra(Intent.EXTRA_TEXT) ?: return
+        takeMessage()?.let { heldMessage = it }
+        if (!isJumpHeld) {
+            runHeldJump()
+        }
+    }
+
+    /**
+     * Takes the payload off the current screen and reports its click. Returns null when there is
+     * no usable payload.
+     */
+    private fun takeMessage(): XyReCallMessage? {
+        val intent = ActivityManager.currentActivity?.intent ?: return null
+        val json = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
         // Removed before parsing, so a payload that fails to parse is not tried again on the next
         // call either.
-        activity.intent.removeExtra(Intent.EXTRA_TEXT)
+        intent.removeExtra(Intent.EXTRA_TEXT)
         try {
             // A payload without ext stops here, before any click is reported.
-            val ext = JSON.parseObject(json, XyReCallMessage::class.java)?.ext ?: return
+            val message = JSON.parseObject(json, XyReCallMessage::class.java)
+            if (message?.ext == null) {
+                return null
+            }
             AnalysisEvent.clickTrackEvent(json)
+            return message
+        } catch (e: Exception) {
+            CatchExceptionManager.throwException(e)
+        }
+        return null
+    }
+
+    /**
+     * Runs the waiting jump on the current screen. Without a screen it goes on waiting.
+     */
+    private fun runHeldJump() {
+        val activity = ActivityManager.currentActivity ?: return
+        val ext = heldMessage?.ext ?: return
+        // Cleared first, so a jump that fails is not run again.
+        heldMessage = null
+        try {
             // The app's receiver hears of the open before the jump runs.
             ReCallManager.onNotifyReceiver?.onNotifyMessageOpen(activity, ComeInNFConverter.ComeInToNF(ext))
             ClickDataFactory.clickData(activity, ext)
